The name cleanup in the marker form's save action can hand out a broken name. Cutting to the length limit happens after trimming, so a space that lands at the cut stays at the end of the saved name. The cut can also split an emoji or rare character in half. Names stored in preferences and submitted should never end in a blank or a half character.

Today the first line of invoke builds the name in one step. It trims the value of nameState, then passes the result to StringUtils.take with a limit of 10, and nothing cleans it up afterwards. The first problem comes from doing the trim before the cut. Once the string is cut at 10, a space that sat inside the name can become the last character. The cut also counts UTF-16 units, not characters. An emoji or a CJK extension character takes two units, so when one straddles position 10 the result ends in a lone high surrogate. For mode 0 that name goes into the "app_storage" preferences, and for every mode it goes into MarkerInput. A dangling surrogate shows up as a replacement glyph and may be rejected or mangled when it is encoded.

Here is an example. Take the input "123456789 abc". The trim leaves it as it is, and take(10) gives "123456789 " with a trailing space, which is what gets stored and submitted. Under the new logic the same input gives "123456789". Now take nine CJK characters followed by an emoji, which is 11 units. Today the result is the nine characters plus the high half of the emoji. After the fix it is just the nine characters. A name like "  出口  " comes out as "出口" both before and after.

I want the name cleanup in one small private static helper at the end of the class, so invoke keeps a single readable line. The helper trims, cuts to 10 units as before, drops a final high surrogate if there is one, and then trims again. I am keeping the limit at 10 UTF-16 units rather than switching to counting code points. Counting code points would let names grow to 20 units, and whatever consumes MarkerInput or the stored preference probably relies on the current maximum. Dropping the half character can only make the name shorter. I use StringUtils.trim for the second trim as well, not String.trim, so both passes use the same definition of whitespace. That matters for things like the ideographic space.

For edge cases, a name made only of spaces still comes out empty. So modes 1 and 2 still get their default names, and modes 0, 3 and 4 still report the missing name. A name whose only content is a lone high surrogate also becomes empty and takes the same paths, which is the right outcome. The empty and default checks that follow stay as they are. The comment above the name line describes the order of operations, so I will update it to match the new behaviour.

A test should pin down three cases. A space at the cut position must not survive. A two-unit character crossing the limit must be dropped whole and not split. A 10-unit name with no spaces must pass through unchanged. It is also worth checking that a name of spaces in mode 1 still becomes "出入口".

@@ -45,9 +45,9 @@
 
     @Override
     public final Object invoke() {
-        // The name is trimmed and passed through StringUtils.take with a limit of 10 before any
-        // check, so a name made only of spaces counts as empty.
-        String name = StringUtils.take(10, StringUtils.trim((String) this.nameState.getValue()).toString());
+        // The name is normalized by normalizeName before any check, so a name made only of spaces
+        // counts as empty.
+        String name = normalizeName((String) this.nameState.getValue());
         int i = this.mode;
         if (i == 1 && name.length() == 0) {
             name = "出入口";
@@ -97,4 +97,17 @@
         this.onSubmit.invoke(new MarkerInput(i, name, str, tagList, arrayList2));
         return Unit.INSTANCE;
     }
+
+    // Trims the entered name and cuts it to at most 10 UTF-16 units with StringUtils.take. A cut
+    // that would leave half of a surrogate pair at the end drops that half, and blanks exposed by
+    // the cut are trimmed again, so the saved and submitted name never ends in a space or a
+    // broken character.
+    private static String normalizeName(String raw) {
+        String name = StringUtils.take(10, StringUtils.trim(raw).toString());
+        int end = name.length();
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return StringUtils.trim(name.substring(0, end)).toString();
+    }
 }
